The achievement service can only unlock an achievement outright. Games on Play Games also use incremental achievements, where progress is counted in steps and the achievement unlocks on its own once the total is reached. Today the native side has to track that progress itself and call unlock at the end, and Play Games never sees the partial progress.

The service should accept step increments for an achievement, with the same sign-in handling as unlocks. Requests made before sign-in should be kept and submitted once the player is authenticated. Results should reach the native side through the existing unlock callback.

The service exposes two actions: `showAchievements` and `unlockAchievement`. Both defer to sign-in when the player is not yet authenticated. `unlockAchievement` queues the id in `mPendingUnlocks`, a `LinkedHashSet`, and starts interactive sign-in. `onAuthenticated` then flushes the queue through `unlockNow`, which calls `unlockImmediate`. A failed interactive sign-in reports every queued id as failed through `onAchievementUnlockResult`.

Nothing in this flow covers incremental achievements. Play Games has `incrementImmediate(id, steps)` on the same `AchievementsClient`, and its `Task<Boolean>` result tells whether the achievement ended up unlocked. Without that call, progress achievements have to be counted on the native side and finished with a plain unlock. The player then sees no partial progress in the achievements screen that `showAchievementsNow` opens.

I want a public `incrementAchievement(String achievementId, int steps)` that mirrors `unlockAchievement` closely. The name is the one callers will use, so it has to be chosen now. It rejects an empty id with a log line and no callback, as `unlockAchievement` does. It reports failure at once on the caller's thread when `isReady()` is false. Otherwise it moves to the UI thread and either submits right away or queues the request and starts interactive sign-in. The unlock path uses the same split, and keeping it makes both paths behave alike during sign-in.

The queue cannot be a set, because steps must not be lost. Two increments of 2 and 3 for the same id before sign-in should count as 5, not 2. So I use a `LinkedHashMap<String, Integer>` that keeps request order and sums steps per id. This matches the reasoning already written for `mPendingUnlocks`: one queued entry per id, submitted once and reported once. Summing also means one network call per id after sign-in instead of one per request. To keep the sum from overflowing, I compute it in long and cap it at `Integer.MAX_VALUE`. In practice a cap that high never matters, but a wrapped negative value would be rejected by the SDK.

Non-positive steps need a decision. The SDK expects a positive step count. A zero or negative value is almost certainly a caller bug rather than a real request. I treat it like an empty id: log and return with no callback. Reporting false would suggest that something was attempted and failed. Queuing it would either subtract from a summed total or reach the SDK as an invalid argument.

Reporting is the subtle part. The only native method is `onAchievementUnlockResult(id, success)`, and I do not want to add a second native entry point that the C++ side does not implement. So increments report through that same method, with a meaning that fits its name. True is sent only when the increment task succeeds and its Boolean result is true, which is probably the SDK's signal that the achievement is now unlocked. False is sent when the task fails, when `incrementImmediate` throws, or when a queued increment is dropped because interactive sign-in failed. A successful increment that leaves the achievement locked produces no callback, only a log line. The native side therefore hears about unlocks and failures, which is what it already handles for `unlockAchievement`. I will update the comment on the native method to say this.

Examples make this concrete. Take `incrementAchievement("a", 2)` then `incrementAchievement("a", 3)` while signed out. The present code has no way to express this at all. With the new code, the first call queues `a=2` and the second logs "steps=5, pending=1". If sign-in succeeds, exactly one `incrementImmediate("a", 5)` is submitted. If that task returns true, the native side gets `("a", true)` once; if it returns false, it gets nothing. If interactive sign-in fails instead, the native side gets `("a", false)` once.

Second example: a signed-in player calls `incrementAchievement("b", 0)`. That logs "steps must be positive" and returns. No callback fires and no sign-in starts.

The sign-in flow needs three changes so increments behave like unlocks. First, the failed silent check in `checkAuthentication` currently starts interactive sign-in only when `mPendingUnlocks` is non-empty or the achievements screen is pending. An increment queued during the silent check would be stranded until some later request. I add a small `hasPendingRequests()` helper that checks both queues and use it in that condition. Second, `onAuthenticated` calls a new `flushPendingIncrements()` right after `flushPendingUnlocks()`, while the achievements client is already assigned. Its comment has to name both flush methods, since both return early while the client is null. Third, the failure branch of `startInteractiveSignIn` calls a new `failPendingIncrements` with the same reason string, so no queued increment is left hanging after a declined sign-in.

Both new queue helpers use the same snapshot-and-clear step as the unlock helpers. They copy into a new `LinkedHashMap`, clear the shared map, and then iterate. The queue is then empty before any submission or callback runs, so a callback that immediately requests another increment starts a fresh entry instead of modifying the map being iterated. All of this runs on the UI thread, as the existing listeners do, because every change to the map happens inside `runOnUiThread` or inside a listener bound to `mActivity`.

Some edge cases stay as they are. The same id may sit in both queues if the game calls unlock and increment for it before sign-in. The two are independent, so it may get two callbacks. Unlocks are flushed before increments, so order is kept within each queue but not across them. I think that is fine, because an unlock already settles the achievement. The `showAchievements` path does not change.

Beyond the new method and helpers, the header comment has to change. It now lists the actions that act at once when authenticated, and it says a successful authentication submits queued unlocks and a failed sign-in reports queued unlocks as failed. Each of those sentences needs increments added, or it becomes incomplete. `java.util.LinkedHashMap` and `java.util.Map` need importing. Existing callers keep their behaviour: `init`, `unlockAchievement` and `showAchievements` keep their signatures and outcomes. The test shadow of the native method should still intercept the new calls, since they go through the same method.

A test should pin down several things. Steps for one id are summed before sign-in and submitted once after it. A false task result produces no callback, and a true result produces one success. A failed interactive sign-in produces one failure per queued increment id. Non-positive steps and empty ids produce no callback. An increment queued while the silent check is running leads to interactive sign-in when that check fails. Finally, an unconfigured service reports failure synchronously.

@@ -1,11 +1,12 @@
 /*
  * Connects the game to Google Play Games sign-in and achievements through static calls, and sends
  * unlock outcomes back through a native method. init reads the configured game id, initializes the
- * SDK and starts a silent authentication check. When the player is authenticated, showAchievements
- * and unlockAchievement act at once; otherwise they record the request and start interactive
- * sign-in. All state is static and shared: the clients, the status flags, the pending-screen flag
- * and the queued unlock ids. A successful authentication submits queued unlocks and opens any
- * pending screen, while a failed interactive sign-in reports every queued unlock as failed.
+ * SDK and starts a silent authentication check. When the player is authenticated, showAchievements,
+ * unlockAchievement and incrementAchievement act at once; otherwise they record the request and
+ * start interactive sign-in. All state is static and shared: the clients, the status flags, the
+ * pending-screen flag, the queued unlock ids and the queued increment steps. A successful
+ * authentication submits queued unlocks and increments and opens any pending screen, while a failed
+ * interactive sign-in reports every queued unlock and increment as failed.
  */
 package org.cocos2dx.cpp.Tools;
 
@@ -22,7 +23,9 @@
 
 import game.piano.music.tiles.challenge.R;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class GoogleAchievementService {
@@ -33,6 +36,12 @@
      * sign-in is submitted once and reported once.
      */
     private static final Set<String> mPendingUnlocks = new LinkedHashSet<>();
+
+    /**
+     * Keeps queued increments in request order and sums the steps per id, so increments of 2 and 3
+     * for the same id before sign-in are submitted as one increment of 5 and reported once.
+     */
+    private static final Map<String, Integer> mPendingIncrements = new LinkedHashMap<>();
 
     private static Activity mActivity;
     private static GamesSignInClient mSignInClient;
@@ -68,6 +77,10 @@
 
     private static boolean isReady() {
         return mConfigured && mActivity != null && mSignInClient != null;
+    }
+
+    private static boolean hasPendingRequests() {
+        return !mPendingUnlocks.isEmpty() || !mPendingIncrements.isEmpty();
     }
 
     private static void checkAuthentication() {
@@ -86,10 +99,10 @@
                 onAuthenticated();
             } else {
                 Log.i(TAG, "Automatic authentication unavailable", task.getException());
-                // A failed silent check starts interactive sign-in only if an unlock or the
-                // achievements screen is waiting; otherwise nothing happens until the next
-                // request.
-                if (!mPendingUnlocks.isEmpty() || mShowAchievementsPending) {
+                // A failed silent check starts interactive sign-in only if an unlock, an
+                // increment or the achievements screen is waiting; otherwise nothing happens
+                // until the next request.
+                if (hasPendingRequests() || mShowAchievementsPending) {
                     startInteractiveSignIn();
                 }
             }
@@ -99,10 +112,11 @@
     private static void onAuthenticated() {
         mAuthenticated = true;
         // The achievements client must be assigned before flushing, because flushPendingUnlocks
-        // returns early while it is null.
+        // and flushPendingIncrements return early while it is null.
         mAchievementsClient = PlayGames.getAchievementsClient(mActivity);
         Log.i(TAG, "Play Games authentication ready");
         flushPendingUnlocks();
+        flushPendingIncrements();
 
         if (mShowAchievementsPending) {
             mShowAchievementsPending = false;
@@ -155,6 +169,7 @@
                 // sign-in attempt already failed.
                 mShowAchievementsPending = false;
                 failPendingUnlocks("interactive sign-in failed");
+                failPendingIncrements("interactive sign-in failed");
             }
         });
     }
@@ -182,6 +197,46 @@
                 boolean added = mPendingUnlocks.add(achievementId);
                 Log.i(TAG, "Unlock queued until sign-in, id=" + achievementId
                         + ", added=" + added + ", pending=" + mPendingUnlocks.size());
+                startInteractiveSignIn();
+            }
+        });
+    }
+
+    public static void incrementAchievement(String achievementId, int steps) {
+        if (TextUtils.isEmpty(achievementId)) {
+            Log.w(TAG, "Increment skipped: empty achievement id");
+            return;
+        }
+
+        if (steps <= 0) {
+            // The SDK expects positive steps, so such a request is dropped without a callback,
+            // like an empty id.
+            Log.w(TAG, "Increment skipped: steps must be positive, id=" + achievementId
+                    + ", steps=" + steps);
+            return;
+        }
+
+        if (!isReady()) {
+            Log.w(TAG, "Increment failed: service is not ready, id=" + achievementId);
+            // Reported at once on the caller's thread, as unlockAchievement does.
+            onAchievementUnlockResult(achievementId, false);
+            return;
+        }
+
+        Log.i(TAG, "Increment requested, id=" + achievementId + ", steps=" + steps);
+        mActivity.runOnUiThread(() -> {
+            if (mAuthenticated && mAchievementsClient != null) {
+                incrementNow(achievementId, steps);
+            } else {
+                // Steps for an id that is already queued are added to it, capped at
+                // Integer.MAX_VALUE so the sum cannot overflow.
+                Integer queued = mPendingIncrements.get(achievementId);
+                int total = queued == null
+                        ? steps
+                        : (int) Math.min((long) queued + steps, Integer.MAX_VALUE);
+                mPendingIncrements.put(achievementId, total);
+                Log.i(TAG, "Increment queued until sign-in, id=" + achievementId
+                        + ", steps=" + total + ", pending=" + mPendingIncrements.size());
                 startInteractiveSignIn();
             }
         });
@@ -224,6 +279,48 @@
         }
     }
 
+    private static void flushPendingIncrements() {
+        if (mAchievementsClient == null || mPendingIncrements.isEmpty()) {
+            return;
+        }
+
+        // Same snapshot-and-clear step as flushPendingUnlocks, so each queued id is submitted once
+        // with its summed steps.
+        Map<String, Integer> pending = new LinkedHashMap<>(mPendingIncrements);
+        mPendingIncrements.clear();
+        Log.i(TAG, "Submitting queued increments, count=" + pending.size());
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            incrementNow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void incrementNow(String achievementId, int steps) {
+        Log.i(TAG, "Increment submitting, id=" + achievementId + ", steps=" + steps);
+        try {
+            Task<Boolean> task = mAchievementsClient.incrementImmediate(achievementId, steps);
+            // A success is reported only when the task says the achievement is unlocked; a step
+            // that leaves it locked produces no callback, and a failure is reported once, either
+            // from this listener or from the catch below.
+            task.addOnCompleteListener(mActivity, result -> {
+                if (result.isSuccessful()) {
+                    if (Boolean.TRUE.equals(result.getResult())) {
+                        Log.i(TAG, "Increment unlocked achievement, id=" + achievementId);
+                        onAchievementUnlockResult(achievementId, true);
+                    } else {
+                        Log.i(TAG, "Increment recorded, id=" + achievementId + ", steps=" + steps);
+                    }
+                } else {
+                    Exception error = result.getException();
+                    Log.w(TAG, "Increment failed, id=" + achievementId, error);
+                    onAchievementUnlockResult(achievementId, false);
+                }
+            });
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Increment threw an exception, id=" + achievementId, error);
+            onAchievementUnlockResult(achievementId, false);
+        }
+    }
+
     private static void failPendingUnlocks(String reason) {
         if (mPendingUnlocks.isEmpty()) {
             return;
@@ -239,8 +336,25 @@
         }
     }
 
+    private static void failPendingIncrements(String reason) {
+        if (mPendingIncrements.isEmpty()) {
+            return;
+        }
+
+        // Same snapshot-and-clear step as failPendingUnlocks, so each queued id gets one failure
+        // callback whatever its summed steps.
+        Map<String, Integer> pending = new LinkedHashMap<>(mPendingIncrements);
+        mPendingIncrements.clear();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            Log.w(TAG, "Queued increment failed: " + reason + ", id=" + entry.getKey()
+                    + ", steps=" + entry.getValue());
+            onAchievementUnlockResult(entry.getKey(), false);
+        }
+    }
+
     /**
-     * Implemented in native code; it receives the id and whether the unlock succeeded.
+     * Implemented in native code; it receives the id and whether the unlock succeeded. Increments
+     * call it with true only when they unlock the achievement, and with false when they fail.
      */
     private static native void onAchievementUnlockResult(String achievementId, boolean success);
 }
